The coin price list has no way to recover from a failed load. When the price request fails, the spinner stays on screen with only a short "ارور..." toast, and the user has to press back and leave the screen to try again. A reply that contains no usable packages shows a blank list with no explanation. When the fragment's view is rebuilt from already-loaded prices, the list is not made visible or enabled as it is after a fresh load. The user should get a clear message with a retry option on failure or on an empty reply, and the list should display the same way on both paths.

Today onCreateView does two jobs at once. It inflates the layout, and when coinCounts is empty it also builds a ProgressDialog, fires RequestManager.sendRequest against TelemberPrefs.priceUrl and handles both callbacks inline. The request exists only inside that anonymous block, so nothing else in the fragment can start it again. That is the root of the problem. Recovering from a failure would mean running onCreateView again, and a user can only cause that by leaving the screen and coming back.

The failure path is weak. onError does not dismiss the progress dialog. It only calls progressDialog.setCancelable(true) and shows a Toast with "ارور...". The user sees a spinner that keeps turning, learns from a toast that disappears in a few seconds that something went wrong, and has to find out that the back key is the only way out of the dialog. After that the screen is empty and nothing on it will load the prices.

The success path also has a gap. The reply is split on '#', each row is split on '|', and only rows with exactly four columns become entries. Any other row is dropped without a word. Take the reply "1|100|5000|4000#2|250|". It gives one package: id 1, 100 coins, offPrice 5000, price 4000. The second row splits into "2" and "250" because split drops trailing empty strings, and it is skipped. That filtering is fine and I keep it. Now take an empty reply or any text with no valid rows. "" splits into a single empty row, which has one column, so nothing is added. The code still builds an adapter over empty lists and makes the ListView visible, so the user gets a blank screen that looks like a successful load. I want the new code to treat "no usable rows" like a failure: tell the user and offer a retry.

The third point is the cached path. When coinCounts already holds data, the else branch creates a new CoinAdapter and sets it on the list, but it never calls setEnabled(true) or setVisibility(View.VISIBLE). The fresh-load path does both, which suggests the layout probably starts with the list hidden or disabled. If so, a view rebuilt from cached prices would show nothing. Either way, the two paths should bind the list the same way.

My plan is to move the request out of onCreateView into its own method, loadPrices, which a retry button can call again. onCreateView keeps its existing decision: if coinCounts is empty it calls loadPrices, otherwise it calls showList. showList is the one place that builds the CoinAdapter, sets it on listView, enables the list and makes it visible, so the fresh and cached paths can no longer drift apart. The listView lookup before the branch stays. The duplicate findViewById in the old else branch goes away because it found the same view.

For the failure UI I use an android.app.AlertDialog, because ProgressDialog already comes from android.app and the fragment uses no other dialog library. showLoadError takes a message and shows a dialog with a "تلاش مجدد" (retry) button that calls loadPrices, and a "انصراف" (cancel) button that only closes it. The network error message becomes "خطا در دریافت اطلاعات" in place of the bare "ارور..." toast. The empty-reply message is "لیستی برای نمایش وجود ندارد". Cancel deliberately does not finish the activity: the fragment is probably one tab among several, since the activity keeps it in a field named tabNormal. Closing the host would be wrong. The Toast import stays in place even though this path no longer uses it.

I also considered keeping the toast and just dismissing the spinner. That is smaller, but it still leaves no way to try again, and a retry is what the user actually needs. Another idea was to make the empty ListView clickable as a retry target. It is less obvious than a dialog, and it depends on layout details that I would rather not touch from this class.

Both dialogs need consistent handling, so dismissDialogs closes whichever of progressDialog and the new errorDialog is showing. loadPrices calls it first so a retry never stacks a spinner on top of the error dialog. Both callbacks call it when the reply arrives, and it replaces the old bare progressDialog.dismiss(). I also call it from onDestroyView, because the new error dialog can outlive the view, and a dialog left attached to a finishing activity leaks its window.

Reentry needs a flag. If the retry button is tapped quickly, or loadPrices is called while a request is still in flight, two requests would both append rows. A loading field prevents a second start until a reply arrives. The callbacks set it back to false on the background thread, before the existing getActivity() == null check, so the flag cannot stay stuck when the fragment has left. That cross-thread write is why the field is volatile. As a second defence, the success handler clears ids, coinCounts, prices and offPrices before parsing, so a reply can never add rows to stale data. The clearing and the new adapter happen in the same UI-thread run, so the ListView never lays out against lists that changed under an old adapter.

runOnUiThread only posts the work, so the fragment can detach between the callback and the run. showList and showLoadError each check getActivity() before touching the adapter or building a dialog, and showLoadError also skips a finishing activity. The parsing itself only touches the fragment's own lists and is safe either way. Here is one case worth stating plainly. Suppose the view is destroyed while a request is in flight, and onCreateView runs again with empty lists. loadPrices returns early because loading is still true, so no new spinner appears. When the reply lands, showList binds to the new listView, because the field is reassigned before the branch in onCreateView. The data still arrives, just without a spinner in the meantime.

Here is the example reply under the new code. "1|100|5000|4000#2|250|" gives exactly the same single package as before, and the list is shown, enabled and visible. An empty reply no longer shows a blank visible list; it dismisses the spinner and shows the "لیستی برای نمایش وجود ندارد" dialog. A network error no longer leaves a cancelable spinner and a toast; it dismisses the spinner and shows "خطا در دریافت اطلاعات" with retry. Pressing retry shows the loading spinner again and reissues the same request with the same ("market", "bazaar") pair, so nothing changes for the server.

CoinAdapter, the row layout, the parsing rules, the field names and the public lists all stay as they are. The activity that creates the fragment with the no-argument constructor sees nothing different. The click handler still calls startPurchase on the host with the same arguments.

A test should pin down four things. First, an error followed by a successful retry leaves exactly one copy of each package in ids and the other lists. Second, a reply with no four-column rows shows the error dialog and not an empty list. Third, a second loadPrices call while one is in flight sends no second request. Fourth, recreating the view with cached prices leaves the ListView visible and enabled, just as after a fresh load.

@@ -1,8 +1,10 @@
 package org.telegram.ui.telemember.GetCoin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 	
 	ProgressDialog progressDialog;
 	
+	AlertDialog errorDialog;
+	
+	volatile boolean loading = false;
+	
 	ListView listView;
 	
 	CoinAdapter adapter;
@@ -60,71 +66,135 @@
 	
 		if(coinCounts == null || coinCounts.size() == 0)
 		{
-			progressDialog = new ProgressDialog(getContext());
-			progressDialog.setMessage("در حال دریافت اطلاعات");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-			RequestManager.sendRequest(getActivity(), TelemberPrefs.priceUrl,
-					new RequestCallback() {
-
-						@Override
-						public void onSuccess(final String response) {
-							if (getActivity() == null) return; // left before the reply
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									// rows separated by '#', fields: id|coins|offPrice|price
-									String[] rows = response.split("#");
-									for(String row : rows)
-									{
-										String[] cols = row.split("\\|");
-										if(cols.length == 4)
-										{
-											ids.add(cols[0]);
-											coinCounts.add(cols[1]);
-											prices.add(cols[3]);
-											offPrices.add(cols[2]);
-										}
-									}
-									adapter = new CoinAdapter(getActivity(), prices, coinCounts, offPrices,ids);
-									listView.setAdapter(adapter);
-									
-									listView.setEnabled(true);
-									listView.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-						
-						@Override
-						public void onError() {
-							if (getActivity() == null) return; // left before the reply
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialog.setCancelable(true);
-									
-									Toast.makeText(getActivity(), "ارور...", Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-					}, new Pair<String, String>("market",
-							"bazaar")).start();
+			loadPrices();
 		}
 		else
 		{
-			adapter = new CoinAdapter(getActivity(), prices, coinCounts, offPrices, ids);
-			listView = (ListView) v.findViewById(R.id.listView);
-			listView.setAdapter(adapter);
+			showList();
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Requests the price list. A failed or empty reply offers a retry
+	 * instead of leaving the screen stuck behind the progress dialog.
+	 */
+	void loadPrices() {
+		if (getActivity() == null || loading)
+			return;
+		loading = true;
+		dismissDialogs();
+		
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage("در حال دریافت اطلاعات");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		RequestManager.sendRequest(getActivity(), TelemberPrefs.priceUrl,
+				new RequestCallback() {
+
+					@Override
+					public void onSuccess(final String response) {
+						loading = false;
+						if (getActivity() == null) return; // left before the reply
+						getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								dismissDialogs();
+								ids.clear();
+								coinCounts.clear();
+								prices.clear();
+								offPrices.clear();
+								// rows separated by '#', fields: id|coins|offPrice|price
+								String[] rows = response.split("#");
+								for(String row : rows)
+								{
+									String[] cols = row.split("\\|");
+									if(cols.length == 4)
+									{
+										ids.add(cols[0]);
+										coinCounts.add(cols[1]);
+										prices.add(cols[3]);
+										offPrices.add(cols[2]);
+									}
+								}
+								if(ids.isEmpty())
+								{
+									showLoadError("لیستی برای نمایش وجود ندارد");
+									return;
+								}
+								showList();
+							}
+						});
+					}
+					
+					@Override
+					public void onError() {
+						loading = false;
+						if (getActivity() == null) return; // left before the reply
+						getActivity().runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								dismissDialogs();
+								showLoadError("خطا در دریافت اطلاعات");
+							}
+						});
+					}
+				}, new Pair<String, String>("market",
+						"bazaar")).start();
 	}
 	
 	public void handleUncaughtException(final Thread thread, final Throwable error) {
 		TelemberPrefs.saveException(error, getContext());
+	}
+	
+	void showList() {
+		if (getActivity() == null || listView == null)
+			return;
+		adapter = new CoinAdapter(getActivity(), prices, coinCounts, offPrices, ids);
+		listView.setAdapter(adapter);
+		
+		listView.setEnabled(true);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	void showLoadError(String message) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPrices();
+					}
+				})
+				.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissDialogs();
+		super.onDestroyView();
 	}
 	
 	public class CoinAdapter extends BaseAdapter {
